The validator manager tests only run one network where every pipe carries a fault, so they never show that a sound network produces no errors at all. The single-type masks 2 and 4 are never tried alone. The inverse slope check is only tested for the cases it skips, never for a climbing pipe it should flag. Add cases for a fault-free network, in both forward and backward topologies. Also check masks 2 and 4 on their own, and check that the inverse slope check reports a climbing FORWARD pipe but not a BACK pipe with the same elevations.

Today the test builds a topology from `PIPES`, a five-pipe network in which nearly every pipe is broken on purpose. It runs the default manager with masks 7, 1 and 6 on a forward topology and mask 1 on a backward one. It compares sorted "type:[start>end, ...]" strings. That proves the right errors appear. It does not prove that nothing else appears when the network is sound. A validator that flagged every pipe with a diameter, or every point with an outgoing pipe, could still produce exactly these strings, as long as the bad pipes happen to line up. A network with no faults is the missing control case, and it should give an empty list.

So I want a second fixture, `CLEAN_PIPES`, which is a short chain built so that none of the three error kinds has anything to report. P1→P2 falls from 10.0 to 9.0 at 300 mm. P2→P3 falls from 9.0 to 8.0 and widens to 500 mm. Only one pipe leaves each point. I also include a BACK pipe, P4→P3, with start elevation 6.0 and end elevation 7.0. The existing fixture treats a BACK pipe as flowing from its end to its start: P5→P3 at 8.0/7.0 is reported as P3>P5 climbing. By the same rule, my pipe flows from P3 at 7.0 down to P4 at 6.0, which is correct. That makes the clean network also a check that the BACK direction is read both ways, not only when it produces an error. With mask 7 on a forward topology I expect an empty list. With mask 1 on a backward topology, walking up through the parents, I expect an empty list too. The backward case is limited to mask 1 because that is the only mask the existing test already pins for backward walking.

The masks are the other gap. The file checks 7, 1 and 6, but 6 is 2 | 4, so it never shows that 2 alone drops the down-flow error or that 4 alone drops the diameter pair. These two expectations follow directly from the mask 6 result. Mask 2 should give only "2:[P1>P2, P2>P3]", and mask 4 should give only "4:[P1>P2]". I put these in their own test so a failure points at a single bit instead of a combined mask.

The inverse slope test currently proves two negatives. A fresh `WaterPipeline` yields null, and a pipe with a null direction yields null even though it rises from 1.0 to 9.0. Nothing in that method shows the validator returning an error when it is called directly. I add a companion test using the same A→B pipe from 1.0 to 9.0. With `PipeDirection.FORWARD` it must be flagged. With `PipeDirection.BACK` the same numbers describe a fall from 9.0 to 1.0 along the flow, so it must yield null. This pair isolates the direction handling better than the network test can, because both pipes have identical elevations and only the direction differs.

To assert the flagged case, I don't want to poke at `getType()` and `getErrorData()` by hand. `errors` already turns an error into the "type:[links]" string, but that logic sits inside a stream lambda. I pull it out into a private static `format(PipelineError)`, and `errors` then maps with a method reference. The direct validator test can then assert `"1:[A>B]"` against `format(validator.validate(forward))`, in the same notation as every other expectation in the file.

There is also a practical reason not to compare the type as a number. `getType()` is only ever used here through string concatenation. Depending on whether it returns a primitive or a boxed value, `assertEquals(1, ...)` could resolve ambiguously. The string form sidesteps that.

The javadoc on `errors` currently explains two things. One is the topology build and the other is the two error-data shapes. Each half now belongs to a different method, so I split the comment with the code. The class header says the file checks "which cases the inverse slope check skips". Once it also checks what the check flags, that sentence is incomplete, so I reword it and mention the fault-free network there as well.

A worked example shows what changes. Under the present code, nothing ever runs the manager on a network where P2 has one outgoing pipe, so the down-flow validator's silent path is never exercised at P2 through the manager. Under the new lines, the forward clean topology with mask 7 walks P1>P2 into P2>P3, with 300 mm into 500 mm. It also reaches the BACK pipe P3>P4, which falls from 7.0 to 6.0. It should produce `[]`. If the diameter validator had its comparison reversed, that run would print "2:[P1>P2, P2>P3]" instead, which the existing 500-into-300 case would catch as well. For the direct call, the FORWARD pipe A→B at 1.0/9.0 formats as "1:[A>B]", while the BACK pipe with the same values returns null.

Edge cases are few. `emptyList()` infers `List<Object>`, but `assertEquals` compares with `equals`, and an empty `ArrayList<String>` equals it. That needs one new static import next to `singletonList`. The clean topology gets its own `points("P1", "P2", "P3", "P4")`, because `PIPES` uses six points. Every pipe in `CLEAN_PIPES` has both elevations and a diameter, so the skip paths for missing data don't hide a fault here. The null-elevation path stays covered by P4→P6 in the faulty network.

No existing assertion changes. The `errors` helper returns the same strings as before, because `format` builds them with the same expression. The duplicate-validator test and the null-direction test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the default validator manager over a small network in which each pipe carries a known
- * fault, and checks which errors a type mask selects. It also checks that a repeated validator
- * type is refused and which cases the inverse slope check skips. Errors are turned into sorted
- * "type:[start>end, ...]" strings, so their order does not matter.
+ * fault, and checks which errors a type mask selects, and over a fault-free network that must
+ * yield none. It also checks that a repeated validator type is refused and which cases the
+ * inverse slope check flags or skips. Errors are turned into sorted "type:[start>end, ...]"
+ * strings, so their order does not matter.
  */
 package org.valdanix.tool.waterpipe;
 
@@ -23,6 +24,7 @@
 import org.valdanix.tool.waterpipe.validator.InverseSlopePipelineErrorValidator;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,15 +45,25 @@
             new Pipe("P4", "P6", PipeDirection.FORWARD, null, null, 100.0));
 
     /**
-     * Builds the topology on each call because the tests pass fresh, unbuilt ones. Error data is
-     * either one pipeline or a list, so both shapes become a list before formatting.
+     * A chain with no fault: every pipe falls along its flow, 300 mm widens to 500 mm, and only one
+     * pipe leaves each point. P4→P3 is a BACK pipe, so water flows from P3 at 7.0 down to P4 at 6.0.
      */
+    private static final List<IWaterPipe> CLEAN_PIPES = asList(
+            new Pipe("P1", "P2", PipeDirection.FORWARD, 10.0, 9.0, 300.0),
+            new Pipe("P2", "P3", PipeDirection.FORWARD, 9.0, 8.0, 500.0),
+            new Pipe("P4", "P3", PipeDirection.BACK, 6.0, 7.0, 500.0));
+
+    /** Builds the topology on each call because the tests pass fresh, unbuilt ones. */
     private static List<String> errors(IWaterPipelineTopology topology, int errorTypes) {
         topology.build();
         List<PipelineError> errors = PipelineErrorValidatorManager.defaultManager(topology).valid(errorTypes);
-        return errors.stream().map(e -> e.getType() + ":" + links(e.getErrorData() instanceof WaterPipeline
-                ? singletonList((WaterPipeline) e.getErrorData()) : (List<WaterPipeline>) e.getErrorData()))
-                .sorted().collect(Collectors.toList());
+        return errors.stream().map(PipelineErrorValidatorManagerTest::format).sorted().collect(Collectors.toList());
+    }
+
+    /** Error data is either one pipeline or a list, so both shapes become a list before formatting. */
+    private static String format(PipelineError error) {
+        return error.getType() + ":" + links(error.getErrorData() instanceof WaterPipeline
+                ? singletonList((WaterPipeline) error.getErrorData()) : (List<WaterPipeline>) error.getErrorData());
     }
 
     @Test
@@ -72,6 +84,25 @@
                 errors(new BackwardWaterPipelineTopology(points("P1", "P2", "P3", "P4", "P5", "P6"), PIPES), 1));
     }
 
+    @Test
+    public void eachSingleTypeMaskKeepsOnlyItsOwnErrors() {
+        // Mask 2 keeps the 500 into 300 pair alone.
+        assertEquals(singletonList("2:[P1>P2, P2>P3]"),
+                errors(new ForwardWaterPipelineTopology(points("P1", "P2", "P3", "P4", "P5", "P6"), PIPES), 2));
+        // Mask 4 keeps the split at P2 alone.
+        assertEquals(singletonList("4:[P1>P2]"),
+                errors(new ForwardWaterPipelineTopology(points("P1", "P2", "P3", "P4", "P5", "P6"), PIPES), 4));
+    }
+
+    @Test
+    public void aCleanNetworkYieldsNoError() {
+        assertEquals(emptyList(),
+                errors(new ForwardWaterPipelineTopology(points("P1", "P2", "P3", "P4"), CLEAN_PIPES), 7));
+        // walked upstream, the falling BACK pipe is still no slope error
+        assertEquals(emptyList(),
+                errors(new BackwardWaterPipelineTopology(points("P1", "P2", "P3", "P4"), CLEAN_PIPES), 1));
+    }
+
     @Test(expected = DuplicateException.class)
     public void aSecondValidatorOfOneTypeIsRefused() throws DuplicateException {
         // The default manager already holds a down flow validator, so registering another one of
@@ -90,4 +121,17 @@
         pipeline.setPipe(new MarkedWaterPipe(new Pipe("A", "B", null, 1.0, 9.0, 300.0)));
         assertNull(validator.validate(pipeline));
     }
+
+    @Test
+    public void inverseSlopeFlagsPipesThatClimbAlongTheirFlow() {
+        InverseSlopePipelineErrorValidator validator = new InverseSlopePipelineErrorValidator();
+        // A FORWARD pipe flows from start to end, so rising from 1.0 to 9.0 is an error.
+        WaterPipeline forward = new WaterPipeline();
+        forward.setPipe(new MarkedWaterPipe(new Pipe("A", "B", PipeDirection.FORWARD, 1.0, 9.0, 300.0)));
+        assertEquals("1:[A>B]", format(validator.validate(forward)));
+        // A BACK pipe flows from end to start, so the same elevations fall and yield no error.
+        WaterPipeline back = new WaterPipeline();
+        back.setPipe(new MarkedWaterPipe(new Pipe("A", "B", PipeDirection.BACK, 1.0, 9.0, 300.0)));
+        assertNull(validator.validate(back));
+    }
 }
